On the monitor screen, an order that is finished (status "3") without first being marked ready stays in the preparing list. An order deleted from the database also stays in whichever list shows it until the screen is opened again. Staff then see rows for orders that no longer need attention. Finished and deleted orders should leave the screen right away, whichever list they are in.

The screen keeps a display list and a parallel key list for each of its two views, and the index of a key tells which row to drop. Today only one route off the screen is handled for a finished order: status "3" looks the key up in listKeys_ready and removes that row. If the key is not there, index is -1 and nothing happens, even when the same key still sits in the preparing list. onChildRemoved has an empty body, and the comment above it admits that a deleted order stays listed until the view is created again. Both gaps share a cause: the code assumes that every order passes through ready and is never deleted.

Take preparing holding "A", "B", "C" and ready holding "D". If "B" goes straight to status "3", the present lookup in the ready keys gives -1 and both lists stay as they are, so "B" still looks like work to be done. With the new behaviour "B" is found at index 1 of the preparing keys, preparing becomes "A", "C", and ready keeps "D". If the node for "D" is then deleted, the present callback does nothing; the new one finds "D" at index 0 of the ready keys and empties that list.

Finishing and deleting need the same outcome, so I want one small private method inside the listener that takes a key off both lists, called from both places. Copying the lookup into each callback would leave four near-identical blocks that could drift apart. I could also choose the list from the status in the deleted snapshot, but the key lists are the record of what is actually on screen, so searching them is more direct. It also clears a key that has somehow ended up in both lists, where picking a single list would leave one row behind.

The order of work inside the method matters little, but each display list and its key list must lose the same index together, or later removals would hit the wrong row. The index has to be looked up separately for each pair, since a position in preparing says nothing about ready. Each adapter is notified only when its own list changes. A key found in neither list, such as a deleted order that was already finished, is ignored, so repeated events are harmless. The usual path from ready to finished gives the same result as today, and creating the fragment with new Monitor() from the navigation drawer is unaffected.

The class comment says an order is dropped from ready on "3", which becomes too narrow, so it needs to mention both lists and deletion. A test should pin down finishing from preparing, finishing from ready, deletion from each list, and deletion of an unlisted key. In every case it should also check that the display list and the key list still match row for row.

@@ -4,7 +4,7 @@
  * a parallel key list holds the same keys at the same indexes, so indexOf on a key gives the row
  * to remove. One child listener, added in onViewCreated and removed in onDestroyView, fills both
  * lists on first load, moves a key from preparing to ready when its status becomes "2" and drops
- * it from ready on "3".
+ * it from either list on "3" or when the order node is deleted.
  */
 package com.melvorio.cafeteria;
 
@@ -178,29 +178,38 @@
 
 
 
-                    // Status "3" takes the order off the ready list at the same index in both
-                    // ready lists; an order not in ready is ignored.
+                    // Status "3" takes the order off whichever list still shows it, so an order
+                    // finished without being marked ready leaves the preparing list too.
                     key_ready = snapshot.getKey();
-
-
-                    int index = listKeys_ready.indexOf(key_ready);
-                    if (index != -1) {
-                        arraylistmonitor_ready.remove(index);
-                        listKeys_ready.remove(index);
-
-                        arrayAdaptermonitor_ready.notifyDataSetChanged();
-                    }
-
-
-                }
-
-
-            }
-            // Deleting an order node triggers nothing, so its key stays listed until the view is
-            // created again.
+                    removeFromLists(key_ready);
+
+
+                }
+
+
+            }
+            // Deleting an order node takes its key off the screen like a finished order.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                removeFromLists(snapshot.getKey());
+            }
+
+            // Removes the key at its own index from each display list and its parallel key list;
+            // a key in neither list is ignored.
+            private void removeFromLists(String key) {
+                int index = listKeys_preparing.indexOf(key);
+                if (index != -1) {
+                    arraylistmonitor_preparing.remove(index);
+                    listKeys_preparing.remove(index);
+                    arrayAdaptermonitor_preparing.notifyDataSetChanged();
+                }
+
+                index = listKeys_ready.indexOf(key);
+                if (index != -1) {
+                    arraylistmonitor_ready.remove(index);
+                    listKeys_ready.remove(index);
+                    arrayAdaptermonitor_ready.notifyDataSetChanged();
+                }
             }
 
             @Override
